PermissionNotificationGenerator runs its group and user searches even when there are no prefiltered users, or when every one of them already qualifies through a group. Searches that cannot affect the outcome should be skipped, and the returned user ids must stay the same.

Once the early return for the everyone-passes case is behind it, getTargetUserIds always does the full work. It creates an empty result, runs the group search from createAdminSearchCommand( true ), cuts the collected ids down with retainAll( preFilteredUserIds ), and then runs the direct user search with the whole prefiltered set as its first term. Two inputs make some of that pointless. With an empty prefiltered set, retainAll leaves nothing whatever the groups contain, and the user search is restricted to no ids at all. When the groups already cover every prefiltered user, the user search can only return ids that are in the result anyway.

I handle the empty set right after result is created and return that fresh set. Testing it at the top of the method would also work, but a check placed after the existing early return leaves that path exactly as it is. Returning result rather than preFilteredUserIds means the caller still gets a new, independent set, as it does today. For the second case I compute the users still undecided after retainAll, return if there are none, and otherwise hand only those to PrefilteredSearchExpression. Comparing sizes would detect full coverage too, but it would still send already accepted users through the search.

Take a prefiltered set {A, B}. If the groups yield {A, B, C}, retainAll leaves {A, B}; today the user search still runs over A and B, while afterwards remaining is empty and {A, B} is returned directly. If the groups yield only {A}, today the search is limited to {A, B}; afterwards it is limited to {B}, and if B matches, the union is {A, B} either way. An empty set gives an empty result both times, but without either search.

The copy into remaining is needed because removeAll must not touch the caller's set. The comment on the prefilter has to change, since it describes the full set. CacheManager registers a generator built with the no-argument constructor, which this leaves alone. Tests should pin down the same ids for empty, partial and full group coverage, an unmodified input set, and no user search in the first and last of those cases.

@@ -90,6 +90,11 @@
         }
         // search for all administrator users and groups
         Set<GUID> result = new HashSet<>();
+        if( preFilteredUserIds.isEmpty() )
+        {
+            // there is nobody to choose from, so no search can add a user
+            return result;
+        }
         // add all users of the administrator groups
         for( GUID guid : groupManager.getSearchEngine().simpleSearch( createAdminSearchCommand( true ) ) )
         {
@@ -101,12 +106,19 @@
         }
         // mix it with the result of search engine by modifying the result of the engine.
         result.retainAll( preFilteredUserIds );
+        // only the users that do not qualify through a group are still undecided
+        Set<GUID> remaining = new HashSet<>( preFilteredUserIds );
+        remaining.removeAll( result );
+        if( remaining.isEmpty() )
+        {
+            return result;
+        }
         // add all direkt administrator users
         UserManager userM = UserManager.getInstance();
         SearchCommand command = createAdminSearchCommand( false );
         // The prefilter is put first in the expression, so the direct user search only returns ids
-        // that are already in the prefiltered set.
-        command.getSearchExpression().add( 0, new PrefilteredSearchExpression( preFilteredUserIds ) );
+        // from the prefiltered set that did not already match through a group.
+        command.getSearchExpression().add( 0, new PrefilteredSearchExpression( remaining ) );
         result.addAll( userM.getSearchEngine().simpleSearch( command ) );
         return result;
     }
